The mapper test is one long method that covers two unrelated mappers. If any authentication assertion fails, none of the staff checks run, and the report names a single test for whatever broke. The staff part also builds name-only Staff objects by hand twice and repeats the primary-key reload three times, which hides what each step checks.

Split it so each mapper has its own test with its own fresh user name, and remove the repeated setup and reload code. At the end, confirm that both deleted staff rows are gone, not just the first. No existing check may be dropped or loosened.

Right now `identitiesAndStaffRows` does two independent jobs in sequence. It registers an authentication identity, reads it back by user id and by id, and deletes it through a `JdbcTemplate`. Then it inserts staff rows and exercises selective and full updates, `insertSelective` and deletes. The two halves share only the local `name`. The staff table never looks at the authentication row, so nothing in the second half depends on the first. Because they sit in one method, a failing `registerIdentity` or `getIdentityByUserId` assertion stops the method, and every staff check after it goes unreported. The failure also lands under a name that mentions both mappers, so it does not say which one broke.

I want one test for the authentication mapper and one for the staff mapper. The natural place for the per-run name is a `@Before` method that sets a `name` field to `"user-" + System.nanoTime()`. Each test then gets its own value, computed the same way as the current local. I keep the exact prefix and the nanoTime source because the uniqueness argument in the header rests on them. With two tests, each run produces two distinct names, for example `user-1000` for one test and `user-2500` for the other, where today there is a single shared `user-1000`. Since neither mapper sees the other's rows, that difference cannot change any assertion.

A simpler option would be to keep the single method and just add blank lines or comments between the halves. That leaves the real weakness in place: one failure masks the other mapper. I could also move the cleanup into an `@After` hook. That would mean guessing at table and column names the file does not use today, and it would change how the staff rows are removed. Right now those rows are removed through `deleteByPrimaryKey`, and the deletes are themselves assertions. I leave the cleanup where it is: the `JdbcTemplate` delete stays at the end of the authentication test, and the two mapper deletes stay at the end of the staff test.

Inside the staff test there are two small repetitions. First, the `staff` and `selective` objects are both built with `new Staff()` followed by `setUserName(...)`, and only then get their own fields. I pull that into a private helper that returns a Staff with only the user name set. The first object then adds its nickname and city id on top. The second stays name-only, which is exactly what `insertSelective` needs to show that the other columns may stay unset. Second, `staffMapper.selectByPrimaryKey(staff.getId())` appears three times. I replace it with a `reload` helper that takes the Staff and reads it back by its generated id. The call reads as "reload this row", and the fact that the id came from the insert is stated once in the helper's comment instead of being implied at each call.

I leave the `change` object alone. It is built with only an id and a mobile, and the selective update's comment explains why. Wrapping it in a helper would not make it clearer.

The existing assertions stay intact. `registerIdentity` still has to return `Integer.valueOf(1)`. The passphrase and salt still have to come back as `"hash"` and `"salt"`. `getIdentityById` still has to return the same user id. In the staff test, `insert` still returns 1. The nickname `"Nick"` still survives a selective update that sets mobile `"139"`. A full update with a null nickname still clears it while `cityId` stays `Integer.valueOf(10)`. `insertSelective` still has to fill in an id equal to the one found by name lookup, and both `deleteByPrimaryKey` calls still have to return 1.

One check is new. Today, after both deletes, only `staff` is confirmed absent, and `selective` is deleted but never looked up again. With `reload` in place, confirming it costs one line, so I add `assertNull(reload(selective))` next to the existing null check and update the comment above it to cover both rows. This tightens the test and loosens nothing. If `deleteByPrimaryKey` ever returned 1 without removing the row, the test would now catch it for both objects.

The file header needs updating so it stays true. It says "each run uses" a nanoTime name and that rows are deleted "at the end". After the split, each test gets its own fresh name and cleans up at the end of that test, and the header should say there is one test per mapper. The field Javadoc about injection is still accurate and needs no change. The import list gains `org.junit.Before`. `Test`, `RunWith`, `JdbcTemplate` and `DataSource` are all still used.

The `name` field has to be assigned before each test runs, and the runner handles that by calling the `@Before` method before every `@Test`. The two tests do not depend on running in any order, because they share no rows and each gets its own name. The staff test uses `name + "b"` for the selective row, exactly as before, so it is still distinct from the first staff row within the same test.

Nothing outside this class calls these test methods, so renaming `identitiesAndStaffRows` into two names is safe. The mappers' own interfaces are untouched, and the Spring context file is still loaded the same way.

@@ -1,9 +1,9 @@
 /*
  * Loads a Spring context with MyBatis mappers on a real database and exercises
- * AuthenticationMapper and StaffMapper against it. Each run uses a nanoTime-based user name so
- * rows from earlier runs cannot collide. Rows are deleted at the end: the authentication row
- * through JdbcTemplate, the staff rows through the mapper. It checks round trips, generated ids,
- * selective versus full updates and deletes.
+ * AuthenticationMapper and StaffMapper against it, one test per mapper. Each test gets a fresh
+ * nanoTime-based user name so rows from earlier runs cannot collide. Rows are deleted at the end
+ * of each test: the authentication row through JdbcTemplate, the staff rows through the mapper.
+ * It checks round trips, generated ids, selective versus full updates and deletes.
  */
 package com.veltezo.nfbird.shiro.persistence;
 
@@ -14,6 +14,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,9 +39,16 @@
 	@Autowired
 	private DataSource dataSource;
 
+	/** Set before each test to a nanoTime-based user name. */
+	private String name;
+
+	@Before
+	public void freshName() {
+		name = "user-" + System.nanoTime();
+	}
+
 	@Test
-	public void identitiesAndStaffRows() {
-		String name = "user-" + System.nanoTime();
+	public void authenticationIdentityRoundTrip() {
 		// registerIdentity reports the number of rows inserted, 1, as an Integer.
 		assertEquals(Integer.valueOf(1), authenticationMapper.registerIdentity(name, "hash", "salt"));
 		Authentication identity = authenticationMapper.getIdentityByUserId(name);
@@ -50,9 +58,11 @@
 		// The authentication row is removed directly through JdbcTemplate so reruns do not pile up
 		// rows.
 		new JdbcTemplate(dataSource).update("delete from authentication where id = ?", identity.getId());
+	}
 
-		Staff staff = new Staff();
-		staff.setUserName(name);
+	@Test
+	public void staffRowsLifecycle() {
+		Staff staff = staffNamed(name);
 		staff.setNickName("Nick");
 		staff.setCityId(10);
 		// After insert the staff object carries its generated id, used by every later call.
@@ -65,25 +75,37 @@
 		// The selective update writes only non-null fields, so the nickname set at insert survives
 		// the new mobile.
 		assertEquals(1, staffMapper.updateByPrimaryKeySelective(change));
-		Staff read = staffMapper.selectByPrimaryKey(staff.getId());
+		Staff read = reload(staff);
 		assertEquals("139", read.getMobile());
 		assertEquals("Nick", read.getNickName());
 		read.setNickName(null);
 		// The full update writes every field, so a null nickname clears the column while cityId,
 		// still set on read, stays 10.
 		assertEquals(1, staffMapper.updateByPrimaryKey(read));
-		assertNull(staffMapper.selectByPrimaryKey(staff.getId()).getNickName());
+		assertNull(reload(staff).getNickName());
 		assertEquals(Integer.valueOf(10), staffMapper.selectByUserName(name).getCityId());
 
-		Staff selective = new Staff();
-		selective.setUserName(name + "b");
+		Staff selective = staffNamed(name + "b");
 		// insertSelective also fills the generated id, matched against a lookup by name.
 		assertEquals(1, staffMapper.insertSelective(selective));
 		assertEquals(selective.getId(), staffMapper.selectByUserName(name + "b").getId());
 
 		assertEquals(1, staffMapper.deleteByPrimaryKey(staff.getId()));
 		assertEquals(1, staffMapper.deleteByPrimaryKey(selective.getId()));
-		// After deletion, lookup by key returns null.
-		assertNull(staffMapper.selectByPrimaryKey(staff.getId()));
+		// After deletion, lookup by key returns null for both rows.
+		assertNull(reload(staff));
+		assertNull(reload(selective));
+	}
+
+	/** A staff row with only its user name set, ready for insert or insertSelective. */
+	private Staff staffNamed(String userName) {
+		Staff staff = new Staff();
+		staff.setUserName(userName);
+		return staff;
+	}
+
+	/** Reads the row back by the generated id the mapper put on the staff object. */
+	private Staff reload(Staff staff) {
+		return staffMapper.selectByPrimaryKey(staff.getId());
 	}
 }
